Reading an assigned staff record fails outright when isCoach arrives as anything but a bare JSON boolean. A value of "true" in quotes, or 1, raises IllegalStateException, and the whole record is lost although its meaning is plain. Please make reading accept the unambiguous spellings: true and false as strings in any letter case, and 1 and 0, quoted or not. Anything else, such as "yes" or 2, must still be refused with IllegalStateException rather than guessed at. Real booleans and null must keep working as today, and writing must keep producing a literal boolean.

The isCoach branch of fromJson does two things. It skips a JSON null and moves on, and for every other value it calls reader.nextBoolean() and hands the result to setIsCoach. The comment above that call states the consequence openly: a quoted or numeric value throws IllegalStateException. So the strictness is known, but it is a poor fit for a flag whose alternative spellings are so common and so easy to understand.

The cost is larger than the one field. The exception leaves fromJson before it returns, so the names and role that share the record go with it. FacilityRelatedDataHelper and UpdateInputHelper both call fromJson while adding staff to a collection, so one odd flag probably stops the rest of that collection from being read as well. Losing all of that over a pair of quotation marks is out of proportion.

What I want is a reader that takes the value when there is only one sensible meaning and refuses it otherwise. That gives a short list: the words true and false as strings, without regard to case, and the digits 1 and 0. Gson's nextString returns the text of a number token as well as that of a string token, so a single read covers 1 and "1" alike. I see no reason to separate those two, so both are accepted, and the documentation on fromJson should say so.

A shorter route would be to read the value as text and pass it to Boolean.parseBoolean. I reject it because that method returns false for everything that is not the word true. Under it 1 would become false, and so would "yes", and a coach would silently turn into a non-coach. A wrong flag that nobody notices is worse than the present exception. Skipping an unrecognised value and leaving the flag unset has a milder form of the same fault, since it makes bad input look like absent input.

Real booleans should keep their present path. I peek at the token first, and unless it is a string or a number I call nextBoolean exactly as the branch does now. That also settles objects and arrays: nextBoolean already throws IllegalStateException for those, so they need no handling of their own. Null never gets that far, because the check at the top of the branch skips it before the value is read, and that check stays where it is.

Take the input {"isCoach":"True"}. Under the present lines the token is a string, nextBoolean throws IllegalStateException, and no object is returned. Under the new lines the token is recognised as a string, its text is True, the comparison ignoring case matches, and the flag is set to true. With {"isCoach":0} the present lines throw in the same way, whereas the new ones read the text 0 and set the flag to false.

Now take {"isCoach":"yes"} or {"isCoach":2}. Both throw today and both still throw, with the same exception type, so a caller that catches IllegalStateException is unaffected. Two details do differ. The message now comes from this class and names the field, the accepted forms and the offending text. Also, the value has already been consumed when the exception is raised, whereas a failed nextBoolean leaves it unread. Code that tried to resume with the same reader after such a failure would notice, but resuming halfway through a record is an unlikely thing to rely on. A number written as 1.0 is refused too, because the comparison is on the text, and I prefer that to widening the list with numeric parsing.

I put the logic in a private method rather than inside the branch. The branch is one key among several in a loop, and four comparisons plus a throw would bury the simple pattern of null check followed by setter. The signature of fromJson stays the same, so both callers compile as they are and simply gain the tolerance. I considered making it an opt-in through a second entry point, but then the existing callers would keep failing on the very input this is meant to admit.

Writing needs no change in behaviour. writeJson passes getIsCoach to writer.value when it is not null, which yields a bare true or false whatever form was read. A record that came in with "1" therefore goes out with true. That normalising is desirable, since whoever receives the output keeps seeing the form it sees now, but it deserves a comment at that spot so nobody later tries to preserve the incoming spelling. The class header and the comment in the isCoach branch also describe the strict rule or leave the tolerance out, so they have to be brought in line.

Tests should pin down the accepted forms one by one: true, false, "true", "FALSE", 1, 0, "1" and "0", each with the expected flag. They should check that "yes", 2, 1.0 and an object each raise IllegalStateException, and that null leaves the flag unset. One case ought to place a further field after a quoted flag, to prove the reader is still in step afterwards. A last one should read "1" and write the record back, expecting a literal true in the output.

@@ -1,8 +1,9 @@
 /*
  * Converts an AssignedStaff record to and from JSON: five string fields (staffId, firstName,
  * lastName, roleId, roleName) and an isCoach flag. fromJson accepts them in any order, ignores
- * other keys and treats JSON null as unset; writeJson writes each non-null field once in a fixed
- * order.
+ * other keys, treats JSON null as unset and takes isCoach as a boolean or as a string or number
+ * that plainly stands for one; writeJson writes each non-null field once in a fixed order, with
+ * isCoach always a literal true or false.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -15,6 +16,14 @@
 
 public class AssignedStaffHelper  {
 
+    /**
+     * Reads one staff record from the reader.
+     *
+     * <p>isCoach may be a JSON boolean, the string "true" or "false" in any letter case, or 1 or 0,
+     * quoted or not. A JSON null leaves it unset.
+     *
+     * @throws IllegalStateException if isCoach holds any other value
+     */
     public static AssignedStaff fromJson(JsonReader reader) throws IOException {
         final AssignedStaff obj = new AssignedStaff();
         reader.beginObject();
@@ -51,9 +60,9 @@
 
             else if (key.equals("isCoach")) {
                 if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue;}
-                // isCoach must be a literal true or false; a quoted or numeric value throws
+                // isCoach may also come quoted or as 1 or 0; a value with no clear meaning throws
                 // IllegalStateException.
-                obj.setIsCoach(reader.nextBoolean());
+                obj.setIsCoach(readIsCoach(reader));
             }
 
             else {
@@ -64,6 +73,34 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads a non-null isCoach value in any of the forms that fromJson accepts.
+     */
+    private static boolean readIsCoach(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // A real boolean is read directly. For an object or array nextBoolean throws
+            // IllegalStateException, which is the wanted outcome.
+            return reader.nextBoolean();
+        }
+
+        // nextString returns the text of a number too, so 1 and "1" are handled alike.
+        final String text = reader.nextString();
+
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+
+        // Refuse the value rather than guess: a silent false would hide a coach.
+        throw new IllegalStateException(
+                "Expected isCoach to be true, false, 1 or 0 but was " + text);
     }
 
     public static void writeJson(AssignedStaff obj, JsonWriter writer) throws IOException {
@@ -95,6 +132,7 @@
         }
 
         if (obj.getIsCoach()!= null) {
+            // Always written as a literal true or false, whatever form it was read from.
             writer.name("isCoach");
             writer.value(obj.getIsCoach());
         }
